Pages saved in a reminder or personal-list group can't be taken out of it one at a time. A long press on a page inside a group does nothing. The only way to drop a page today is to delete the whole group, and the last (default) group can't be deleted at all. A long press on a page should offer to remove just that page from its group. The user should confirm in the usual warning dialog, and the list should then reload. Other pages, and the group itself, stay as they are, even if the group ends up empty.

Today onItemLongClick takes the packed type from the id and converts the flat position into a packed position. It acts only when the type is PACKED_POSITION_TYPE_GROUP. In that case it stores groupPos and opens the group option menu. For a child it returns true and does nothing, and the comment above the return says so. So the child long press is already consumed, but it gives no feedback. The fragment also has no path that deletes a single row. removeGroup deletes every Re_Pe_tbl row with the group's id and then the group row itself. For the last group it refuses with NoDeleteDefaultGroupStatus, so pages in the default group can never be removed from this screen.

The existing callback chain already fits a per-page action. The long press stores context in fields. selectOptionConfirmPressed branches on selectOptionType. manageAlert records status and shows a BehaviorDialog, and behaviorDialogConfirmPressed acts according to status. I will follow that same chain instead of inventing a new dialog flow. A child long press will also record the group and the child index, taken with getPackedPositionGroup and getPackedPositionChild from the packed position, and then open a one-entry option menu. That entry reuses R.string.remove_page, the label the group menu already shows, so no new resources are needed.

Choosing that entry routes through manageAlert with a new status, DeleteChildStatus. manageAlert picks dialog mode 0 only for DeleteGroupStatus today. I widen that test so that the page deletion gets the same confirm-style dialog as a group deletion, not the inform-only mode 1. behaviorDialogConfirmPressed gains a second branch that calls a new removeChild. The Javadoc on the status constants says that only DeleteGroupStatus makes a confirm press act, which will no longer be true, so I reword it.

To find the row, removeChild reloads getPartsByGroup for the stored group's start and the current pageType, and indexes the result by childPos. openDoaActivity already does this, on the same assumption that addChilds kept the database order. The row id is the item's margin, because getPartNumber already updates Re_Pe_tbl with "WHERE id=" + data.margin. So the delete clause is "id=" plus margin; for a margin of 42 it is "id=42". This matches the string-built clauses removeGroup uses. Afterwards refreshView rebuilds everything through prepareResource, so the child disappears and the expanded-state array is resized.

I considered letting the option choice delete the page immediately, with no warning dialog. Removing a page is as destructive for that entry as a group delete is for the group, though, and the group path asks for confirmation. Consistency wins. I also considered restricting page removal in the default group the way rename and delete are restricted. That restriction exists to protect the group row, not its contents. Allowing it here is exactly what makes the default group manageable, so removeChild has no such check.

Edge cases: the rows could change between the long press and the confirm, for example through the ADD_REMOVE_ITEM broadcast triggering a reload. childPos could then exceed the fresh array, so removeChild checks that childPos lies within 0 and data.length before deleting, and it refreshes either way. If the rows were reordered, the wrong page could be hit. That risk already exists in openDoaActivity and is acceptable here. A group left empty still shows, because initGroupTopics lists every span whether or not it has items. selectOptionType keeps the group branch untouched, so picking index 0 after a child press never opens the rename dialog.

Example: group 0 holds three pages and the user long-presses the second. Today nothing happens and the method returns true. With the change, groupPos becomes 0 and childPos becomes 1, and a menu with one entry appears. Confirming shows the warning in mode 0, and confirming again deletes the row whose id equals data[1].margin. The list then reloads with two pages under that group. A long press on a group header behaves exactly as before. It still returns false and still offers rename and delete.

A test should pin several things down. A child long press stores both indices and opens the menu. Confirming removes only that row, and sibling rows and the Group_Tbl row survive. Removal works in the last group. A stale childPos past the end deletes nothing. The return value of onItemLongClick is unchanged for both position types, so I update the comment above the return to say that a child press now opens its own menu.

@@ -68,13 +68,18 @@
 public class NoteFragment extends BaseFragment implements AdapterView.OnItemLongClickListener, BehaviorDialogListener, SelectOptionListener, EditGroupListener, ReminderActionListener {
 
     /**
-     * Alert kinds stored in status. Only DeleteGroupStatus makes a confirm press act; the others
-     * just inform.
+     * Alert kinds stored in status. Only DeleteGroupStatus and DeleteChildStatus make a confirm
+     * press act; the others just inform.
      */
     private static final int DeleteGroupStatus = 1;
     private static final int NoPageSoundStatus = 2;
     private static final int NoEditDefaultGroupStatus = 3;
     private static final int NoDeleteDefaultGroupStatus = 4;
+    private static final int DeleteChildStatus = 5;
+    /**
+     * Child chosen by the latest child long press within groupPos, read later by the page removal.
+     */
+    private int childPos;
     private ExpandableListView mExpandableListView;
     /**
      * Groups in list order, so a list group position indexes this array directly. Each span's
@@ -288,6 +293,14 @@
         selectOptionDialog.show2();
     }
 
+    private void manageChildOptionMenu() {
+        String[] options = {getString(R.string.remove_page)};
+        SelectOptionDialog selectOptionDialog = new SelectOptionDialog(mContext);
+        selectOptionDialog.setOptions(this, options, 0);
+        selectOptionDialog.title = getString(R.string.select_options_txt);
+        selectOptionDialog.show2();
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         selectOptionType = ExpandableListView.getPackedPositionType(id);
@@ -297,9 +310,13 @@
         if (selectOptionType == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
             groupPos = ExpandableListView.getPackedPositionGroup(packedPosition);
             manageOptionMenu();
+        } else if (selectOptionType == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            groupPos = ExpandableListView.getPackedPositionGroup(packedPosition);
+            childPos = ExpandableListView.getPackedPositionChild(packedPosition);
+            manageChildOptionMenu();
         }
         // A group long press returns false so it is not marked as handled. A child long press
-        // returns true and does nothing else.
+        // returns true and opens the child menu.
         return selectOptionType != ExpandableListView.PACKED_POSITION_TYPE_GROUP;
     }
 
@@ -335,6 +352,9 @@
                 String msg = getString(R.string.warning_delete_group_txt);
                 manageAlert(DeleteGroupStatus, msg);
             }
+        } else if (selectOptionType == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            if (index == 0)
+                manageAlert(DeleteChildStatus, getString(R.string.remove_page));
         }
     }
 
@@ -346,7 +366,7 @@
     private void manageAlert(int status, String message) {
         this.status = status;
         // Delete warnings use dialog mode 0; every other alert uses mode 1.
-        int type = status == DeleteGroupStatus ? 0 : 1;
+        int type = (status == DeleteGroupStatus || status == DeleteChildStatus) ? 0 : 1;
         BehaviorDialog behaviorDialog = new BehaviorDialog(mContext);
         behaviorDialog.listener = this;
         behaviorDialog.mode = type;
@@ -364,6 +384,20 @@
         // status holds the alert shown last, so confirming one of the plain warnings does nothing.
         if (status == DeleteGroupStatus)
             removeGroup();
+        else if (status == DeleteChildStatus)
+            removeChild();
+    }
+
+    /**
+     * Removes only the page chosen by the latest child long press, matched on the row id kept in
+     * the item's margin. The group stays listed even when it becomes empty, the last one included.
+     */
+    private void removeChild() {
+        ConfigItem[] data = manageDBRemindOrPersonal.getPartsByGroup(structGroups[groupPos].start, pageType);
+        if (childPos >= 0 && childPos < data.length) {
+            manageDBRemindOrPersonal.getDatabase().delete("Re_Pe_tbl", "id=" + data[childPos].margin, null);
+        }
+        refreshView();
     }
 
     /**
